A long action that gets interrupted leaves its worker threads behind. During a download, an interrupt while waiting for the workers of one start URL moves straight on to the next start URL. That URL's new workers overwrite the worker slots while the old ones may still be running, which breaks the promise that start URLs never overlap. The single-worker actions (convert links, print website, print folder, export) simply return while their worker carries on. After an interrupt, the action should ask its workers to stop and wait for them to end, then return. Any further start URLs and the link conversion should be skipped, the log should record a stop, and the thread's interrupt status should stay set.

Every action here, apart from the two project loads, works the same way. It creates one or more WCDownloadThread objects, starts them, and blocks in join() until they end. Each of these waits is wrapped in a try with an empty catch for InterruptedException. So an interrupt delivered to this thread is swallowed. The interrupt status that join() cleared when it threw is never restored, and whatever came after the join simply runs.

The download loop is where this matters most. Its own comments state the invariant: all workers for one URL are joined before the next URL begins, so m_nStartURLindex stays fixed while they run. The trailing loop over slots from nInitThreadQuant upward exists for the same reason. With the current try, an InterruptedException thrown while joining, say, slot 1 of URL 0 skips the remaining joins of slots 2 and 3 and the whole trailing loop. Control lands in the empty catch and the for loop advances to URL 1. It then sets m_nStartURLindex to 1 and overwrites m_DownldThreads[0..3] with fresh workers. Workers 1 to 3 of URL 0 may still be running at that point, now reading a start URL index that is not theirs, and nobody holds a reference to them any more. After the last URL the log is written, links may be converted and cleanAfterDownload runs, possibly while those orphans are still downloading.

The single-worker methods have a smaller version of the same fault. If the join in convertLinks is interrupted, the method returns while conversion continues. When convertLinks is called from the end of download, cleanAfterDownload then runs underneath a live conversion worker.

What I want is a well-behaved response to interruption. I do not want cancellation semantics invented on top of WCDoc. The rules are: pass the request on to the workers, keep waiting until they have actually ended, stop starting new work, and put the interrupt status back so whoever owns this thread can see it. Waiting regardless is the key point. Whether a WCDownloadThread reacts to interrupt() at all probably depends on whether its blocking calls honour it, and that still has to be checked. Either way, waiting to the end is what keeps the no-overlap promise true, whether the worker stops early or not.

I considered the obvious alternative of restoring the interrupt flag in each catch and leaving the rest alone. That does not fix the download loop. The next URL would still start. Every later join() would also throw immediately because the flag is set again, so the loop would race through all remaining URLs without waiting for anything. Breaking out of the URL loop in the catch is not enough either, because the unjoined workers of the current URL would still be abandoned. The waiting itself has to survive the interrupt.

I therefore want one waiting routine, joinWorker, that loops on join() until the worker is dead. It notes that an interrupt happened, passes the request on only the first time, and returns whether an interrupt occurred. For the single-worker actions, passing it on means interrupting that one worker. For a download it means interrupting every download slot at once through interruptDownloadWorkers. That helper walks the same bound the trailing join loop uses, the project thread count capped at PROJECT_MAX_THREAD_QUANT, and skips null slots. Interrupting all slots at once matters. If I only interrupted each worker when the loop reached it, workers 2 and 3 would keep running at full speed until worker 1 finished. Slots above nInitThreadQuant may hold workers that already finished from an earlier URL. Interrupting a dead thread is harmless, just as joining one is, which the trailing loop already relies on.

A worker can appear in a slot after the first interrupt, because WCDoc fills m_DownldThreads for m_nStartURLindex while downloading. joinWorker covers that case. When it is called with bInterrupted already true, it interrupts the target before waiting. So every download worker this thread waits on after an interrupt has been asked to stop at least once.

The single-worker methods collapse into one helper, runSingleWorker. It builds the WCDownloadThread with the given mode and indices 0, 0 as today, starts it, waits through joinWorker, and restores the interrupt flag if needed. convertLinks, printWebsite, printFolder and exportProject keep their public void signatures and now just call it with their own ACTION constant. The modes passed are exactly the ones passed today, which WCDownloadThread dispatches on. Callers in WCDoc construct WCDocThread with these action constants and are unaffected. The two project-load actions run on this thread directly, have no join, and need nothing.

In download, the try and empty catch go away. The URL loop gains a condition on bInterrupted, and each join becomes a call to joinWorker that carries the flag forward. The loop increments nUrlIndex and then tests the condition, so once an interrupt is seen no further URL is begun. The creation loop, the start loop and the trailing loop's bound stay the same. I leave their indentation alone to keep the change focused on behaviour.

The end of download needs three decisions. First, the log code should be LFS_STOP when the download was interrupted. Today it could be LFS_END, since neither getStopDownload() nor getFinishCode() knows about the interrupt, and that would record an incomplete run as a normal end. I extend the condition and reword its comment to match. Second, link conversion should be skipped after an interrupt. confirmUpdateLinks probably asks the user something, and starting fresh work right after being told to stop is wrong. Third, cleanAfterDownload still runs unconditionally. Now it runs only after every worker has really ended, which is the point of the change. The interrupt flag is re-asserted only after cleanup, so the cleanup itself is not disturbed. An interrupt that arrives during a conversion that did go ahead is handled inside runSingleWorker, which restores the flag itself.

Here is a worked example with nUrlQuant 3 and a thread quantity of 4, where the interrupt arrives while joining slot 1 of URL 0. Today, slots 2 and 3 are never joined and URL 1 starts four new workers over them. URL 2 follows, then LFS_END or LFS_STOP depending only on the stop flag and finish code, then a possible link conversion, and the thread ends with its interrupt status clear. Under the new lines, joinWorker catches the exception and interrupts all four slots. It keeps waiting on slot 1 and then waits on slots 2 and 3, each interrupted again on entry, and then on any extra slots. The loop then exits with nUrlIndex 1, so URLs 1 and 2 are skipped. LFS_STOP and the summary are logged, conversion is skipped, cleanAfterDownload runs, and the thread ends with its interrupt status set. Without an interrupt, every path behaves exactly as before, because joinWorker then returns false after a single plain join().

Some edge cases remain. If the thread is already interrupted when download begins its first join, join() throws at once and the same path runs, so the first URL's workers start and are then asked to stop. A second interrupt while still waiting is absorbed, since the request has already been passed on. The method keeps waiting either way. In runSingleWorker the flag is restored after the worker ends, so nothing inside the wait sees it twice.

A test should pin down the following. A WCDocThread interrupted during a download does not return until every worker it started has terminated. The next start URL's workers are never created after the interrupt. The log receives LFS_STOP. Thread.isInterrupted() is true on the action thread when run() returns. Without an interrupt, the log code and the number of URLs processed should be unchanged. For a single-worker action, the worker should be dead when the method returns, whether or not an interrupt was delivered. The class comment should describe the new guarantee too, since callers that interrupt the action thread need to know it still waits.

@@ -2,7 +2,8 @@
 
 /**
  * Runs one long action away from the calling thread. Most actions hand the work to a single
- * WCDownloadThread and wait for it to finish.
+ * WCDownloadThread and wait for it to finish. If this thread is interrupted, the request is passed
+ * on to the running workers, which are still waited for, and the interrupt status is kept set.
  */
 public class WCDocThread extends Thread
 {
@@ -124,13 +125,15 @@
     	m_wcDoc.updateDownloadStatistics();
 
         // Start URLs are processed one at a time. All workers for one URL are joined before the
-        // next URL begins, so m_nStartURLindex stays fixed while they run.
-        for(nUrlIndex = 0; nUrlIndex < nUrlQuant; ++nUrlIndex)
+        // next URL begins, so m_nStartURLindex stays fixed while they run. This holds after an
+        // interrupt too: the workers are asked to stop and still waited for, and no further
+        // start URL is begun.
+        boolean	bInterrupted = false;
+
+        for(nUrlIndex = 0; nUrlIndex < nUrlQuant && !bInterrupted; ++nUrlIndex)
         {
         	m_wcDoc.m_nStartURLindex = nUrlIndex;
         	
-	    	try
-	    	{
 			    // All threads are created before any is started, so a running worker never sees an
 			    // empty slot among the first nInitThreadQuant.
 			    for(nThreadIndex = 0; nThreadIndex < nInitThreadQuant; ++nThreadIndex)
@@ -140,33 +143,33 @@
 	                m_wcDoc.m_DownldThreads[nThreadIndex].start();
 
 			    for(nThreadIndex = 0; nThreadIndex < nInitThreadQuant; ++nThreadIndex)
-	                m_wcDoc.m_DownldThreads[nThreadIndex].join();
+	                bInterrupted = joinWorker(m_wcDoc.m_DownldThreads[nThreadIndex], bInterrupted, true);
 
 		    	// Threads added while downloading (up to the 100 slots) are joined too. This keeps
 		    	// the next start URL from overlapping them.
 		    	for(nThreadIndex = nInitThreadQuant; nThreadIndex < m_wcDoc.m_wcProjectData.getThreadQuant() && nThreadIndex < WCProject.PROJECT_MAX_THREAD_QUANT; ++nThreadIndex)
 		    	{
 		        	if(m_wcDoc.m_DownldThreads[nThreadIndex] != null)
-		            	m_wcDoc.m_DownldThreads[nThreadIndex].join();
+		            	bInterrupted = joinWorker(m_wcDoc.m_DownldThreads[nThreadIndex], bInterrupted, true);
 		    	}
-	    	}
-	    	catch(InterruptedException e)
-	    	{
-	    	}
         }
 
 		m_wcDoc.updateDownloadSpeed(WCDownloadPanel.DOWNLOAD_SPEED_CLEAN);
-	    // The log code is 1 only when the user did not stop the download and the finish code is 0,
-	    // and 2 otherwise.
-	    m_wcDoc.writeLogFile((!m_wcDoc.getStopDownload() && m_wcDoc.getFinishCode() == WCDoc.FINISH_OK) ? WCDoc.LFS_END : WCDoc.LFS_STOP, "");
+	    // The log code is 1 only when the download was not interrupted, the user did not stop it
+	    // and the finish code is 0, and 2 otherwise.
+	    m_wcDoc.writeLogFile((!bInterrupted && !m_wcDoc.getStopDownload() && m_wcDoc.getFinishCode() == WCDoc.FINISH_OK) ? WCDoc.LFS_END : WCDoc.LFS_STOP, "");
     	m_wcDoc.writeLogFile(WCDoc.LFS_SUMMARY, "");
     	
     	// Link conversion runs after the log is closed but before cleanAfterDownload, while
-    	// download state still exists.
-    	if(m_wcDoc.needToConvertLinks() && m_wcDoc.confirmUpdateLinks())
+    	// download state still exists. It is skipped after an interrupt.
+    	if(!bInterrupted && m_wcDoc.needToConvertLinks() && m_wcDoc.confirmUpdateLinks())
     		convertLinks();
     	
     	m_wcDoc.cleanAfterDownload();
+
+    	// Keep the interrupt visible to whoever owns this thread.
+    	if(bInterrupted)
+    		Thread.currentThread().interrupt();
     }
 
     //
@@ -179,17 +182,9 @@
     //
     public void convertLinks()
     {
-    	try
-    	{
-		    // The mode argument matches ACTION_CONVERT_LINKS. start() followed by join() makes
-		    // this call block until conversion ends.
-		    WCDownloadThread	thDownldThread = new WCDownloadThread(m_wcDoc, ACTION_CONVERT_LINKS, 0, 0);
-		    thDownldThread.start();
-		    thDownldThread.join();
-    	}
-    	catch(InterruptedException e)
-    	{
-    	}
+    	// The mode argument matches ACTION_CONVERT_LINKS. The call blocks until conversion ends,
+    	// even if this thread is interrupted meanwhile.
+    	runSingleWorker(ACTION_CONVERT_LINKS);
     }
 
     //
@@ -202,16 +197,8 @@
     //
     public void printWebsite()
     {
-    	try
-    	{
-		    // The mode matches ACTION_PRINT_WEBSITE. The call blocks until the worker finishes.
-		    WCDownloadThread	thDownldThread = new WCDownloadThread(m_wcDoc, ACTION_PRINT_WEBSITE, 0, 0);
-		    thDownldThread.start();
-		    thDownldThread.join();
-    	}
-    	catch(InterruptedException e)
-    	{
-    	}
+    	// The mode matches ACTION_PRINT_WEBSITE. The call blocks until the worker finishes.
+    	runSingleWorker(ACTION_PRINT_WEBSITE);
     }
 
     //
@@ -224,16 +211,8 @@
     //
     public void printFolder()
     {
-    	try
-    	{
-		    // The mode matches ACTION_PRINT_FOLDER. The call blocks until the worker finishes.
-		    WCDownloadThread	thDownldThread = new WCDownloadThread(m_wcDoc, ACTION_PRINT_FOLDER, 0, 0);
-		    thDownldThread.start();
-		    thDownldThread.join();
-    	}
-    	catch(InterruptedException e)
-    	{
-    	}
+    	// The mode matches ACTION_PRINT_FOLDER. The call blocks until the worker finishes.
+    	runSingleWorker(ACTION_PRINT_FOLDER);
     }
 
     //
@@ -274,15 +253,87 @@
     //
     public void exportProject()
     {
-    	try
+    	// The mode matches ACTION_EXPORT_PROJECT. The call blocks until the worker finishes.
+    	runSingleWorker(ACTION_EXPORT_PROJECT);
+    }
+
+    //
+    // Description:
+    //	Run one worker in the given mode and wait for it to end.
+    // Arguments:
+    //	nMode	- [in]: action the worker performs.
+    // Returns:
+    //  true if this thread was interrupted while waiting, false otherwise.
+    //
+    boolean runSingleWorker(int nMode)
+    {
+	    WCDownloadThread	thDownldThread = new WCDownloadThread(m_wcDoc, nMode, 0, 0);
+	    boolean				bInterrupted;
+
+	    thDownldThread.start();
+	    bInterrupted = joinWorker(thDownldThread, false, false);
+	    // Keep the interrupt visible to whoever owns this thread.
+	    if(bInterrupted)
+	    	Thread.currentThread().interrupt();
+	    return bInterrupted;
+    }
+
+    //
+    // Description:
+    //	Wait until a worker ends, even if this thread is interrupted meanwhile. The first
+    //	interrupt is passed on to the worker, or to every download worker.
+    // Arguments:
+    //	thWorker		- [in]: worker to wait for.
+    //	bInterrupted	- [in]: true if this thread was already interrupted for this action.
+    //	bDownload		- [in]: true if thWorker is one of the download workers.
+    // Returns:
+    //  true if this thread has been interrupted, now or before, false otherwise.
+    //
+    boolean joinWorker(WCDownloadThread thWorker, boolean bInterrupted, boolean bDownload)
+    {
+    	// A worker reached after the interrupt is asked to stop before it is waited for.
+    	if(bInterrupted)
+    		thWorker.interrupt();
+
+    	while(true)
     	{
-		    // The mode matches ACTION_EXPORT_PROJECT. The call blocks until the worker finishes.
-		    WCDownloadThread	thDownldThread = new WCDownloadThread(m_wcDoc, ACTION_EXPORT_PROJECT, 0, 0);
-		    thDownldThread.start();
-		    thDownldThread.join();
+    		try
+    		{
+    			thWorker.join();
+    			return bInterrupted;
+    		}
+    		catch(InterruptedException e)
+    		{
+    			// Pass the request on once, then keep waiting so the worker never outlives
+    			// the action that started it.
+    			if(!bInterrupted)
+    			{
+    				if(bDownload)
+    					interruptDownloadWorkers();
+    				else
+    					thWorker.interrupt();
+    			}
+    			bInterrupted = true;
+    		}
     	}
-    	catch(InterruptedException e)
+    }
+
+    //
+    // Description:
+    //	Ask every download worker to stop.
+    // Arguments:
+    //  None.
+    // Returns:
+    //  Nothing.
+    //
+    void interruptDownloadWorkers()
+    {
+    	int	nThreadIndex;
+
+    	for(nThreadIndex = 0; nThreadIndex < m_wcDoc.m_wcProjectData.getThreadQuant() && nThreadIndex < WCProject.PROJECT_MAX_THREAD_QUANT; ++nThreadIndex)
     	{
+        	if(m_wcDoc.m_DownldThreads[nThreadIndex] != null)
+            	m_wcDoc.m_DownldThreads[nThreadIndex].interrupt();
     	}
     }
 
